The played-songs dialog is all-or-nothing. If shuffleplaying.txt has a single blank line, a stray space, or Windows-style line endings, or if one played index has no matching line in nowplaying_tags.txt, the user sees "No Played Songs." even though other songs were clearly played. One unusable line should not hide the whole list. Skip lines that cannot be used and show every played song that can be named. Keep showing the message when nothing usable is left, or when the remaining-songs file is empty or unreadable, as it does today.

Today the timer's onFinish builds the indexes 0 to songCount-1. For each index it walks every line of shuffleplaying.txt and calls Integer.parseInt on that line inside the inner loop. Any line that does not parse cleanly throws. That covers a blank line in the middle, a line with surrounding spaces, or a line ending in "\r". The exception goes straight to the outer catch, which shows "No Played Songs." The comment above that parse even documents this. The same happens in the tag mapping: tagsArray[playedIndex] throws an out-of-bounds exception as soon as one kept index is past the last tag line, and every other valid played song is lost with it.

Take songCount 4 and a shuffleplaying.txt holding "1\r\n3\r\n". Splitting on "\n" gives "1\r" and "3\r", and parseInt("1\r") throws, so the message appears. With trimmed lines the remaining set is {1, 3}, indexes 0 and 2 are kept, and the dialog shows tag lines 0 and 2. Now take a case where index 2 is kept but nowplaying_tags.txt has only two lines. Today that throws and shows nothing. After the fix, tag line 0 is listed and index 2 is skipped.

I want to parse the remaining-songs file once, before the comparison loop, into a Set<Integer>. Each line gets trimmed, and a NumberFormatException on one line only skips that line. This also removes the repeated parsing of every remaining line for every song index, although speed is not the goal. The comparison then becomes a contains check on the set. I could keep the nested loop and wrap only the inner parse in a try. But the loop would still re-parse and re-skip the same bad line for every song index, and the set makes the intent plain. The new imports are HashSet and Set from java.util.

One behaviour I must keep is an empty remaining-songs file. Today readFileText giving "" splits into one empty string, parseInt throws, and the message is shown. If I simply skipped unparseable lines, an empty or garbage-only file would produce an empty set. Then every index would count as played, and the dialog would list the whole library. That is probably wrong when no shuffle queue exists. So when the set ends up empty I throw an IllegalStateException inside the try. It reaches the same catch and the same message, the path the file already uses for every failure outside the sort.

The tag mapping gets two changes. A kept index at or beyond tagsArray.length is skipped, because it has no name to show. Also, the played-songs text can now be empty in a new way: every kept index could be out of range. Before, the empty case only occurred when every index was still listed, and parseInt("") threw. I skip empty entries and then check whether any names were gathered. If none were, I throw to reach the message, as before. That case comes from split yielding one empty string when nothing is kept. The comment that described relying on parseInt("") throwing becomes false, so I rewrite it to describe the explicit check.

I leave the tag lines themselves untouched and do not trim them. The row text is handed to showPlayedSongMenu, and that text is described as a line from nowplaying_tags.txt. The menu probably matches on it exactly, so altering those strings could break the lookup. The songCount of 0 case also stays as it is. The all-songs text is empty, parsing it throws, and the message is shown. The sorting, adapter, long-press listener and dialog setup do not change.

Callers construct the timer as before with the activity, 600 and 200, and nothing in the constructor or public fields changes. A test should pin down several cases: "\r\n" line endings in shuffleplaying.txt, a blank line in the middle, and a line with spaces all yield the played songs. An index past the last tag line drops only that entry. An empty shuffleplaying.txt, a garbage-only file, and a file listing every index still show "No Played Songs."

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlayedSongsTimer extends CountDownTimer {
     
@@ -47,6 +49,7 @@
             String allSongsList = "";
             String[] allSongsArray;
             String[] nowPlayingArray;
+            Set<Integer> remainingIndexes = new HashSet<>();
             String[] playedSongsArray;
             String[] tagsArray;
             int songCount = activity.preferences.getInt("songCount", 0);
@@ -59,33 +62,46 @@
             activity.nowPlayingText = activity.readFileText(activity.folderPath + "shuffleplaying.txt");
             nowPlayingArray = activity.nowPlayingText.split("\n");
             activity.nowPlayingText = "";
+            // Each line is trimmed so a trailing carriage return still parses, and a blank or
+            // non-numeric line names no song, so it is skipped instead of discarding every line.
+            for (int k = 0; k < nowPlayingArray.length; ++k) {
+                try {
+                    remainingIndexes.add(Integer.parseInt(nowPlayingArray[k].trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // An empty or unreadable shuffleplaying.txt still leads to the message rather than
+            // listing every song as played.
+            if (remainingIndexes.isEmpty()) {
+                throw new IllegalStateException("No remaining songs");
+            }
             // For example, with songCount 4 and shuffleplaying.txt holding "1\n3", indexes 0 and 2
             // are kept, giving "0\n2\n".
             for (int j = 0; j < allSongsArray.length; ++j) {
                 int songIndex = Integer.parseInt(allSongsArray[j]);
-                boolean itemFound = false;
-                for (int k = 0; k < nowPlayingArray.length; ++k) {
-                    // Any non-numeric line in shuffleplaying.txt throws here and leads to the
-                    // message.
-                    int remainingIndex = Integer.parseInt(nowPlayingArray[k]);
-                    if (songIndex == remainingIndex) {
-                        itemFound = true;
-                    }
-                }
-                if (!itemFound) {
+                if (!remainingIndexes.contains(songIndex)) {
                     activity.nowPlayingText += allSongsArray[j] + "\n";
                 }
             }
-            // When every index is still listed, the text is empty, the split yields one empty
-            // string, and parsing it below throws, so the message is shown.
+            // When every index is still listed, the text is empty and the split yields one empty
+            // string, which is skipped below.
             playedSongsArray = activity.nowPlayingText.split("\n");
             activity.nowPlayingText = activity.readFileText(activity.folderPath + "nowplaying_tags.txt");
             tagsArray = activity.nowPlayingText.split("\n");
             activity.nowPlayingText = "";
             for (int l = 0; l < playedSongsArray.length; ++l) {
+                if (playedSongsArray[l].isEmpty()) {
+                    continue;
+                }
                 int playedIndex = Integer.parseInt(playedSongsArray[l]);
-                // An index beyond the number of tag lines throws and leads to the message.
-                activity.nowPlayingText += tagsArray[playedIndex] + "\n";
+                // An index beyond the number of tag lines has no name to show and is skipped.
+                if (playedIndex < tagsArray.length) {
+                    activity.nowPlayingText += tagsArray[playedIndex] + "\n";
+                }
+            }
+            // With no played song left to name, the message is shown instead of an empty list.
+            if (activity.nowPlayingText.isEmpty()) {
+                throw new IllegalStateException("No played songs");
             }
             ConstraintLayout constraintLayout = (ConstraintLayout)
                     activity.getLayoutInflater().inflate(R.layout.played_lists, null);
